The big reminder alert often keeps the user waiting for nothing. Whenever the device is online it can take the full five seconds to appear, even if no banner ad is wanted or the ad request has already failed. An ad that loads very early does not bring the alert up sooner, and one that loads late can try to open the alert on a screen that is already closing. The alert should appear as soon as it is clear what fills the banner area, wait five seconds at most, and never open on a closing or destroyed screen.

The present code has two independent ways to open the dialog. The ad-loaded callback passed to getAdView calls alertDialog.show() directly, and startDelayShow calls it after a delay. Neither knows about the other, and the delayed one knows nothing about the ad at all: its only question before the delay is whether NetworkConnection reports a connection. If it does, the coroutine sleeps for SHOW_DELAY, which is 5000 ms, and then shows the dialog.

The network check is a poor substitute for the real question, which is whether an ad is still on its way. An ad is requested only when the activity is not finishing, adManager.isNeedShowAd is true and the device is online. When isNeedShowAd is false on an online device, the else branch hides the ad layout and shows the placeholder immediately, so the content is final during onCreate. The user still waits 5000 ms for a dialog that will not change.

The failure callback has the same gap. It removes the ad view and makes fakeBanner visible on the Main dispatcher, but it does nothing to bring the dialog forward. If the request fails after 800 ms, the placeholder is ready at about 800 ms and the dialog opens at about 5000 ms. For a reminder that is meant to catch attention, those four seconds are a plain loss.

The success callback has a gap of its own at the start. It checks ::alertDialog.isInitialized, because the callback can fire before the dialog is built further down in onCreate. When that happens, it logs an error and forgets the event. The ad is in place, yet the dialog still waits for the delayed show, so the fastest possible ad gives the slowest possible alert.

It also has a gap at the end. The delayed path checks isFinishing before it calls show(), but the success callback does not. If an ad takes longer than 5000 ms, the dialog is already open by then, and the user has probably had time to answer it and close the activity. A callback arriving at that point calls show() for an activity that is going away, which Android can answer with a window token exception.

All of these come from the same cause: the outcome of the banner is never recorded anywhere, so each path guesses. I want one value that says whether the banner area is settled, and one place that opens the dialog. A CompletableDeferred<Boolean> fits well. It completes with true when the ad fills the slot and with false when the placeholder does, it keeps its value for whoever asks later, and it ignores every completion after the first.

The waiting side then becomes short. A coroutine on Dispatchers.Main calls withTimeoutOrNull(SHOW_DELAY) around bannerOutcome.await() and opens the dialog when that returns, whatever the result. SHOW_DELAY keeps its name and its value of 5000 ms, but its meaning changes from a fixed delay to an upper limit, so its comment has to change, as does the paragraph at the top of the file that describes two show paths.

I considered smaller repairs. Calling alertDialog.show() from the failure callback as well and testing isNeedShowAd again in startDelayShow would cover two of the cases, but it would leave three places that open the dialog, each needing its own initialization and activity checks. Cancelling the delayed coroutine from the callbacks is another option, but a callback that fires before that coroutine starts would have nothing to cancel. A remembered outcome handles that order without a special case.

The order of work inside the failure callback matters. The view changes must stay in launch(Dispatchers.Main), and the outcome must be completed after them in the same block. If it completed first, the dialog could open for a moment with the empty ad slot. For the success case, the callback switches the two views and then completes with true. The initialization check is no longer needed there, because the callback does not touch alertDialog, and the wait starts only after the dialog has been created.

A late ad needs care too. If the request is still open after 5000 ms, the dialog opens as it does today. When the ad then loads at, say, 7000 ms, the callback still hides fakeBanner and shows the ad layout, so the banner appears in the open dialog. Completing the outcome at that point has no listener left and does nothing. The same holds for repeated load callbacks, which a banner that refreshes itself can probably produce.

The single opening function checks isFinishing and also isDestroyed. The second check covers an activity that the system recreates, for example on rotation: the old instance is destroyed without isFinishing being true. The base class probably cancels its coroutines on destroy, but I would rather not let the dialog depend on that. When either check is true, the existing error text about skipping the show is logged.

With concrete timings, an online device where isNeedShowAd is false opens the dialog at 5000 ms today and right after onCreate afterwards. A failure at 800 ms moves the opening from 5000 ms to about 800 ms. A load at 1200 ms opens it at about 1200 ms in both versions. A load that reports back before alertDialog is assigned goes from 5000 ms to right after onCreate. An offline device gets the dialog at once both ways, because no ad is requested and the outcome is already false. One small difference remains: if the connection drops between the request and the end of onCreate, today's second network check skips the delay, while the new wait runs until the request fails or the limit passes.

The banner setup is better moved out of onCreate, since the request, the two outcomes and the wait now form one sequence that reads best side by side. The three conditions for requesting an ad stay exactly as they are, and so do the arguments true and this in the getAdView call. AlertDialogReceiver only points an intent at this activity class, and the generated injector only needs the @Inject properties, so neither is affected.

A test should use a fake AdManager that keeps the two callbacks, together with a controlled clock. It should pin down that the dialog is showing without any time passing when no ad is needed, that it opens on failure with the placeholder visible, that a callback fired inside getAdView is not lost, and that a silent request opens the dialog at 5000 ms and not before. A last case should finish the activity, fire the load callback afterwards and assert that the dialog stays closed.

@@ -2,10 +2,10 @@
  * An activity that shows a drink reminder as a dialog pinned to the top of the screen, with a
  * banner ad when one can be loaded. onCreate inflates the dialog layout, wires the drink and
  * snooze buttons, and asks AdManager for an ad view only when ads are needed and the network is
- * up; otherwise a placeholder banner is shown. The dialog is shown either by the ad-loaded
- * callback or by the delayed show that startDelayShow starts, and each path first checks the
- * dialog or the activity state. A background collector keeps state in step with the data store for
- * the activity's lifetime.
+ * up; otherwise a placeholder banner is shown. The dialog has a single show path: it opens as soon
+ * as the banner slot is settled (ad loaded, ad failed or no ad requested), or after SHOW_DELAY if
+ * the ad request is still open by then, and only while the activity is alive. A background
+ * collector keeps state in step with the data store for the activity's lifetime.
  */
 package com.ab.drinkwaterapp.ui.alert
 
@@ -39,17 +39,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class AlertDialogBigWithAd : Hilt_AlertDialogBigWithAd() {
     companion object {
         /**
-         * Delay in milliseconds, applied only when a network connection exists, so online the
-         * dialog appears after 5 s and offline it appears at once.
+         * Longest time in milliseconds to wait for the outcome of an ad request. The dialog
+         * appears earlier when the ad loads or fails, and at once when no ad is requested.
          */
         const val SHOW_DELAY = 5000L
     }
@@ -79,6 +79,13 @@
     private var dialogView: View? = null
     private lateinit var mDrinkBtn: Button
     private lateinit var mSnoozeBtn: Button
+
+    /**
+     * Completes once the content of the banner slot is known: true when an ad fills it, false when
+     * the placeholder does. The first outcome wins, and an outcome that arrives before the dialog
+     * exists is kept until the dialog is ready to be shown.
+     */
+    private val bannerOutcome = CompletableDeferred<Boolean>()
 
     /**
      * Only the drink button is handled here. It closes the dialog and this activity, then opens
@@ -120,38 +127,7 @@
         mSnoozeBtn = dialogView!!.findViewById<View>(R.id.later_btn) as Button
         fakeBanner = dialogView!!.findViewById<View>(R.id.fake_banner)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        val adLayout = dialogView!!.findViewById<View>(R.id.viewAds) as LinearLayout
-        // The ad view is added only when all three checks pass; any failing check falls through to
-        // the placeholder branch.
-        if (!isFinishing && adManager.isNeedShowAd && NetworkConnection.getInstance(this)
-                .isConnectToNetwork()
-        ) {
-            adLayout.addView(
-                adManager.getAdView(
-                    this,
-                    true,
-                    {
-                        // On a successful load the dialog is shown at once, without waiting for
-                        // the delayed show. The isInitialized guard matters because the callback
-                        // could fire before alertDialog is assigned further down in onCreate.
-                        fakeBanner.gone()
-                        adLayout.visible()
-                        if (::alertDialog.isInitialized) alertDialog.show()
-                        else Log.e("Failed to show ${this::class.simpleName}. Dialog is not initialized")
-                    },
-                    {
-                        // On failure, the view changes run on the Main dispatcher, swapping the
-                        // empty ad slot for the placeholder.
-                        launch(Dispatchers.Main) {
-                            adLayout.removeAllViews()
-                            fakeBanner.visible()
-                        }
-                    }).adView
-            )
-        } else {
-            adLayout.gone()
-            fakeBanner.visible()
-        }
+        fillBannerSlot(dialogView!!.findViewById<View>(R.id.viewAds) as LinearLayout)
         mDrinkBtn.setOnClickListener(mDialogbuttonClickListener)
         // The snooze button is shown only when the remote flag is true.
         mSnoozeBtn.visibleOrGone(remoteDataStore.getBoolean("show_snooze_big_alert"))
@@ -180,22 +156,79 @@
             // The window exists once create() has run; TOP gravity places the dialog at the top of
             // the screen.
             alertDialog.window!!.setGravity(Gravity.TOP)
-            startDelayShow()
+            showWhenBannerSettled()
         } else Log.e("Failed to show ${AlertDialogBigWithAd::class.simpleName}.Alert activity is finishing, skip delayed show")
     }
 
-    private fun startDelayShow() {
+    /**
+     * Requests an ad for the slot only when all three checks pass. Any failing check settles the
+     * slot with the placeholder, so there is nothing left to wait for.
+     */
+    private fun fillBannerSlot(adLayout: LinearLayout) {
+        val canRequestAd = !isFinishing && adManager.isNeedShowAd &&
+                NetworkConnection.getInstance(this).isConnectToNetwork()
+        if (!canRequestAd) {
+            adLayout.gone()
+            fakeBanner.visible()
+            bannerOutcome.complete(false)
+            return
+        }
+        adLayout.addView(
+            adManager.getAdView(
+                this,
+                true,
+                { onBannerLoaded(adLayout) },
+                { onBannerFailed(adLayout) }
+            ).adView
+        )
+    }
+
+    /**
+     * Brings the ad into view. This also works when the wait ran out and the dialog is already
+     * open: the banner then simply appears in it.
+     */
+    private fun onBannerLoaded(adLayout: LinearLayout) {
+        fakeBanner.gone()
+        adLayout.visible()
+        bannerOutcome.complete(true)
+    }
+
+    /**
+     * Swaps the empty ad slot for the placeholder on the Main dispatcher. The outcome is completed
+     * after the swap, so a failure opens the dialog with the placeholder already in place.
+     */
+    private fun onBannerFailed(adLayout: LinearLayout) {
+        launch(Dispatchers.Main) {
+            adLayout.removeAllViews()
+            fakeBanner.visible()
+            bannerOutcome.complete(false)
+        }
+    }
+
+    /** Opens the dialog when the banner slot is settled, or after SHOW_DELAY at the latest. */
+    private fun showWhenBannerSettled() {
         Log.i("Start delay for show ${AlertDialogBigWithAd::class.simpleName}")
-        // Activity finishing is checked again on Main after the delay, because the activity can
-        // finish during those 5 s and showing a dialog for it then is skipped.
-        launch {
-            if (NetworkConnection.getInstance(this@AlertDialogBigWithAd).isConnectToNetwork()) {
-                delay(SHOW_DELAY)
-            }
-            withContext(Dispatchers.Main) {
-                if (!this@AlertDialogBigWithAd.isFinishing) alertDialog.show()
-                else Log.e("Failed to show ${this::class.simpleName}.Alert activity is finishing, skip show")
-            }
-        }
+        launch(Dispatchers.Main) {
+            // null means that the ad request was still open when the time ran out.
+            val adLoaded = withTimeoutOrNull(SHOW_DELAY) { bannerOutcome.await() }
+            when (adLoaded) {
+                true -> Log.i("Show alert with banner ad")
+                false -> Log.i("Show alert with placeholder banner")
+                null -> Log.i("Banner ad is not ready after $SHOW_DELAY ms, show alert anyway")
+            }
+            openAlert()
+        }
+    }
+
+    /**
+     * The activity can finish or be recreated while the banner is awaited, and a dialog must not
+     * be shown for it then.
+     */
+    private fun openAlert() {
+        if (isFinishing || isDestroyed) {
+            Log.e("Failed to show ${AlertDialogBigWithAd::class.simpleName}.Alert activity is finishing, skip show")
+            return
+        }
+        alertDialog.show()
     }
 }
